The standard move table can only be obtained whole: invoke hands back all fifteen moves in one list, and a caller that wants, say, only the CIRCLE attacks has to take everything and sort through each move's inputs. The table is already organised by face button (SQUARE, TRIANGLE, X, CIRCLE), but that grouping exists only as a comment. A caller should be able to ask for the moves of one face button and get just that group, in table order. The full list from invoke must keep the same fifteen moves in the same order.

Right now invoke builds one Lists.listOf call with fifteen SimpleMove literals and returns it as Object. A comment above that call explains that the entries are grouped by face button in the order SQUARE, TRIANGLE, X, CIRCLE. Within each group the bare button comes first, then BACK, FORWARD and DOWN paired with the button, and SQUARE has no FORWARD entry. That grouping is the table's natural index, a trainer screen would plausibly want it, and yet nothing in the code exposes it. The only way in is the flat list.

Filtering that flat list from outside would mean casting the Object result, then reaching into each SimpleMove's input list and comparing its last EventState with a button. That depends on accessors of SimpleMove and EventState that this class never touches. The grouping also lives in this file, so this file should answer "which moves belong to CIRCLE". Caller code shouldn't have to rediscover it.

My plan is to split the single literal into four private static helpers, squareMoves, triangleMoves, xMoves and circleMoves. Each returns a fresh SimpleMove array holding one group's entries, unchanged and in their current order. A new public static method, movesFor(ComboInput button), returns the matching group as an unmodifiable list. It compares button against ComboInput.SQUARE, TRIANGLE, X and CIRCLE and returns an empty list for anything else. invoke then joins the four groups in table order into an ArrayList sized for fifteen and returns it wrapped read-only. Because both paths read the same helpers, the full table and the per-button lists cannot drift apart. A move added to a helper appears in both places.

I considered leaving invoke's literal alone and building the per-button lists as separate copies of the same entries. That would double every FrameData and DamageData literal, and this table is exactly the kind where one copy gets edited and the other doesn't. The existing comments already warn that FrameData arguments are positional and that nothing derives the damage values, so a second copy would be a trap.

I also thought about passing the helper arrays straight into Lists.listOf. That call takes its elements as separate arguments today, and I'd rather not rely on how it treats a single array argument. If it has a one-element overload, the array would become one element of a list. Arrays.asList from the standard library has well-defined behaviour, and Collections.unmodifiableList keeps callers from mutating the result. The helper arrays are created fresh on every call, so the list wrapping them shares nothing between calls.

The comparison uses ==, which works for enum constants and also for any singleton constant fields, so I don't need to know more about ComboInput than the file already uses. A null button matches nothing and falls through to the empty list, which is the right answer: there is no move group for "no button". BACK, FORWARD and DOWN also fall through. They only ever appear as the first of two inputs in this table, never as the face button a group is keyed by.

Here are two examples with values. Under the present lines, movesFor does not exist, and the only answer to "SQUARE moves" is the fifteen-entry list. Under the new lines, movesFor(ComboInput.SQUARE) returns three moves: Knuckle Buster, Bo Bash and Energy Burst. Knuckle Buster keeps its FrameData of 7, 2, 20, 12, 1, -5, -5 and DamageData of 2.0, 0.3, 0.0003 as written. movesFor(ComboInput.DOWN) returns an empty list, even though Energy Burst is entered as DOWN then SQUARE, because the grouping is by face button. The javadoc says this so nobody reads movesFor as "moves that contain this input".

For invoke, the result keeps its fifteen moves in the same order. SQUARE's three come first, then TRIANGLE's four ending with Rising Stars, then X's four from Steel Toe Strike to Side Boot, then CIRCLE's four from Damaged Boot to Low Burst. The joined list is built in exactly that sequence. Callers wrap invoke through AdsUtils.fromProvider(StandardMoves.INSTANCE) and cast the result to a List of SimpleMove, and that still holds. The one thing a caller could notice is that the returned list is explicitly read-only, so an add or set on it throws. No legitimate use of a shared move table should be writing into it. I state this here as part of the outcome rather than hiding it.

The in-method comment about grouping needs updating. It currently describes one flat listOf call. It now has to say that each group lives in its own helper, that invoke joins them in order, and that a new move belongs in its face button's helper so movesFor also returns it. The remaining sentences about singletonList for the bare button, EventState's null and 2 arguments, and the constructor order still hold and stay. The class-level and invoke javadocs describe literals, FrameData slot quirks and damage ratios, none of which change.

The structural work sits at the group boundaries. After Energy Burst, Rising Stars and Side Boot, the trailing comma and the next entry's start become the end of one array and the start of the next helper. The final closing of the listOf call becomes the close of circleMoves' array. The entries themselves keep their current indentation, so their lines stay as they are. The new imports are java.util.ArrayList, Arrays, Collections and List. Lists stays imported because the EventState input lists inside each entry still use Lists.listOf and Lists.singletonList.

A test should pin down that movesFor returns 3, 4, 4 and 4 moves for SQUARE, TRIANGLE, X and CIRCLE, with names in table order. It should check that BACK, FORWARD, DOWN and null give empty lists, and that concatenating the four groups equals invoke's list name by name, fifteen in total. It should also check that two calls to movesFor return distinct move objects, matching the promise that every call builds new ones, and that add on either result throws UnsupportedOperationException.

@@ -16,6 +16,11 @@
 import app.model.FrameData;
 import app.model.Move.SimpleMove;
 import app.model.TimeSpan.Frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending Kotlin's Lambda and implementing Function0 lets the class be passed wherever a
@@ -43,12 +48,46 @@
      */
     @Override
     public Object invoke() {
-        // Entries are grouped by face button in the order SQUARE, TRIANGLE, X, CIRCLE. Within a
-        // group the bare button, built with singletonList, comes first, followed by BACK, FORWARD
-        // and DOWN each paired with the button. SQUARE has no FORWARD entry, giving 3 + 4 + 4 + 4
-        // = 15 moves. Every EventState uses null as its second argument and 2 as its third. A new
-        // move must keep the constructor order of name, input list, FrameData, then DamageData.
-        return Lists.listOf(
+        // Entries are grouped by face button in the order SQUARE, TRIANGLE, X, CIRCLE, one helper
+        // per group, and invoke joins the groups in that order. Within a group the bare button,
+        // built with singletonList, comes first, followed by BACK, FORWARD and DOWN each paired
+        // with the button. SQUARE has no FORWARD entry, giving 3 + 4 + 4 + 4 = 15 moves. Every
+        // EventState uses null as its second argument and 2 as its third. A new move must keep the
+        // constructor order of name, input list, FrameData, then DamageData, and belongs in the
+        // helper of its face button so that movesFor returns it too.
+        List<SimpleMove> moves = new ArrayList<>(15);
+        moves.addAll(Arrays.asList(squareMoves()));
+        moves.addAll(Arrays.asList(triangleMoves()));
+        moves.addAll(Arrays.asList(xMoves()));
+        moves.addAll(Arrays.asList(circleMoves()));
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Returns only the moves grouped under the given face button, in the same order they have in
+     * the list from invoke: SQUARE gives three moves, TRIANGLE, X and CIRCLE give four each. The
+     * grouping is by face button, so BACK, FORWARD, DOWN, any other input and null give an empty
+     * list. Every call builds new move objects, as invoke does, and the list cannot be modified.
+     */
+    public static List<SimpleMove> movesFor(ComboInput button) {
+        if (button == ComboInput.SQUARE) {
+            return Collections.unmodifiableList(Arrays.asList(squareMoves()));
+        }
+        if (button == ComboInput.TRIANGLE) {
+            return Collections.unmodifiableList(Arrays.asList(triangleMoves()));
+        }
+        if (button == ComboInput.X) {
+            return Collections.unmodifiableList(Arrays.asList(xMoves()));
+        }
+        if (button == ComboInput.CIRCLE) {
+            return Collections.unmodifiableList(Arrays.asList(circleMoves()));
+        }
+        return Collections.emptyList();
+    }
+
+    // SQUARE group: the bare button, then BACK and DOWN with SQUARE.
+    private static SimpleMove[] squareMoves() {
+        return new SimpleMove[] {
                 new SimpleMove(
                         "Knuckle Buster",
                         Lists.singletonList(
@@ -95,7 +134,13 @@
                                 new Frame(-3L),
                                 new Frame(-3L)),
                         new DamageData(2.0D, 0.3D, 0.0003D)
-                ),
+                )
+        };
+    }
+
+    // TRIANGLE group: the bare button, then BACK, FORWARD and DOWN with TRIANGLE.
+    private static SimpleMove[] triangleMoves() {
+        return new SimpleMove[] {
                 new SimpleMove(
                         "Heavy Blast",
                         Lists.singletonList(
@@ -158,7 +203,13 @@
                                 new Frame(-7L),
                                 new Frame(-17L)),
                         new DamageData(14.0D, 2.1D, 0.0021D)
-                ),
+                )
+        };
+    }
+
+    // X group: the bare button, then BACK, FORWARD and DOWN with X.
+    private static SimpleMove[] xMoves() {
+        return new SimpleMove[] {
                 new SimpleMove(
                         "Steel Toe Strike",
                         Lists.singletonList(
@@ -221,7 +272,13 @@
                                 new Frame(-5L),
                                 new Frame(-5L)),
                         new DamageData(1.0D, 0.15D, 0.0002D)
-                ),
+                )
+        };
+    }
+
+    // CIRCLE group: the bare button, then BACK, FORWARD and DOWN with CIRCLE.
+    private static SimpleMove[] circleMoves() {
+        return new SimpleMove[] {
                 new SimpleMove(
                         "Damaged Boot",
                         Lists.singletonList(
@@ -288,7 +345,7 @@
                         ),
                         new DamageData(3.0D, 0.45D, 0.0005D)
                 )
-        );
+        };
     }
 
     /**
